The row-building method of the group member list does several separate jobs in one long block. It refreshes the contact by uid, loads the avatar, picks the title and wires two tap listeners. That makes each rule hard to find and easy to break when another one changes. The avatar path is also read twice for the same row, and `initAdapter` clears the field just before it overwrites it.

The list should build rows through small, clearly named steps, with each rule stated once. Every row must look and behave exactly as it does today: same tag, icon, title and listeners.

Today `getView` in `GroupInfoAdapter` does everything for a row inline. It creates a new `SGroupInfoItem` and reads the contact at the position from `items`. It asks `ContactQueries.getContactByUid` for a fresher copy and swaps it in when the lookup returns non-null. Then it sets the tag, fetches the avatar drawable when the avatar path is non-null, and chooses between remark name and nickname for the title. It turns off focus and click on the row and attaches a `GroupInfoItemClickListener` to the icon view and a `GroupInfoItemRemoveListener` to the row. Several of these rules have their own explanatory comment, and all of them are interleaved in one method body.

That interleaving is the awkwardness I want to remove. The comments are good, but they describe rules that are mixed into the control flow. The local variables `cpContact`, `avatarDrawable` and `avatarPath` exist only to carry values from one step to the next. There is also a small duplication: `contact.getAvatarPath()` is read once into `avatarPath` for the null test, and then called a second time to pass to `DrawableCache.getInstance().getDrawable`, even though the local already holds the value. `getItem` and `getView` both index into `items` directly, so "the contact at a position" is spelled out twice.

`initAdapter` has a similar wrinkle. It assigns `adapter = null` and on the very next line assigns a new `GroupInfoAdapter` to the same field. The first assignment does nothing, because nothing reads the field in between.

My plan is to keep `getView` as the place that assembles a row, but have it call five small private helpers inside the adapter. `contactAt` returns the listed contact for a position. `resolveContact` applies the uid lookup and falls back to the listed contact. `avatarOf` returns the drawable or null. `titleOf` picks the title. A fifth helper, `attachListeners`, wires the two click listeners. Each existing comment in `getView`, except the one on building a new row, moves onto the helper whose rule it describes, so it stays true and sits next to the code it explains. `getItem` goes through `contactAt` as well, so both adapter methods read the stored list the same way.

I keep the helpers inside `GroupInfoAdapter` rather than moving them to the outer view. `attachListeners` passes `this` to both listener constructors, and the listeners expect the adapter there; `GroupInfoItemRemoveListener` holds a `SGroupInfoListView.GroupInfoAdapter`. Inside an adapter method, `this` is still the adapter, so the listeners receive exactly what they receive today. Moving the helper outward would force `GroupInfoAdapter.this` or an extra parameter, which is noisier for no gain.

I also keep the order of work in `getView` the same. The row is constructed first, and only then is the contact read and refreshed. The tag is set before the icon and title, focus and click are switched off before the listeners are attached, and the row is returned last. `SGroupInfoItem` construction may well have side effects on the context, so I don't shuffle it after the database lookup.

The fallback rule in `resolveContact` is a plain ternary: the fresh copy when non-null, otherwise the listed one. Like today, the list itself is never modified. `getItem` still returns the object stored in `items`, not the refreshed copy. A caller that reads the tag sees the refreshed contact, while one that calls `getItem` sees the stored one. That difference exists now and must survive, so `getItem` goes through `contactAt` and not `resolveContact`.

In `avatarOf`, I read `getAvatarPath()` once and use the local for both the null check and the cache call. This assumes `getAvatarPath` is a plain getter that returns the same value on both calls, which is almost certainly so for a contact model. Under that assumption the drawable requested from `DrawableCache` is identical. A null path still yields a null drawable, which is then passed to `setIconDrawable` as before.

`titleOf` keeps the exact null test. The remark name is used whenever it is non-null, and only a null remark falls back to the nickname. As an example, take a contact whose remark name is the empty string "" and whose nickname is "Lin". Today the title is "", because the condition only checks for null. With the helper it is still "". A contact with a null remark name and nickname "Lin" gets "Lin" in both cases. I read `getRemarkName()` once into a local, where the current expression calls it twice. Again I rely on it being a simple getter.

As a worked example, suppose `items` holds one contact with uid 7, avatar path null and remark name "Boss", and the uid lookup returns a copy with avatar path "a.png" and remark name null and nickname "Wang". Today the row's tag is the copy, the icon is the cached drawable for "a.png", and the title is "Wang". With the helpers, `resolveContact` returns the copy, `avatarOf` returns the drawable for "a.png", `titleOf` returns "Wang", and the tag is the copy. The results are the same. If the lookup returns null, every helper works on the listed contact: tag is the listed object, icon null, title "Boss". That also matches today.

Nothing outside the adapter body and `initAdapter` needs to change. The public surface stays as it is: `setItems`, `initAdapter`, `getInfoAdapter`, both listener interfaces and their setters, and the package-private `getListView`. The activity that builds the member list calls `setItems`, the two listener setters and `initAdapter`, and all of those keep their signatures and behavior. The class header comment still describes the view accurately, since rows are still built from the stored or refreshed contact. Dropping the null assignment in `initAdapter` leaves the field holding a fresh adapter that is attached with `setAdapter`, exactly as before.

A test should pin down the row contents for the cases above. With a lookup that finds a copy, the tag, icon and title come from the copy, while `getItem` still returns the listed object. With a lookup that returns null, the listed contact is used throughout. An empty remark name wins over the nickname, and a null avatar path gives a null icon. It should also check that the icon view and the row each carry a listener and that the row is neither focusable nor clickable. Those checks hold before and after, which is the point of a behavior-preserving restructuring.

@@ -35,7 +35,6 @@
 	}
 	
 	public void initAdapter() {
-		adapter = null;
 		adapter = new GroupInfoAdapter();
 		this.setAdapter(adapter);
 	}
@@ -76,6 +75,12 @@
 
 		@Override
 		public Object getItem(int position) {
+			return contactAt(position);
+		}
+
+		// getItem and getView both read the stored list through this, so each sees the list
+		// given to setItems most recently.
+		private Contact contactAt(int position) {
 			return items.get(position);
 		}
 
@@ -90,31 +95,44 @@
 			// carries its own tag and listeners.
 			SGroupInfoItem item = new SGroupInfoItem(context);
 			
-			Contact contact  = items.get(position);
-			Contact cpContact = ContactQueries.getContactByUid(context,contact.getUid());
-			// When the lookup by uid finds a contact, that copy replaces the listed one for the
-			// tag, avatar and title. The list itself keeps the old object.
-			if(cpContact!=null)contact = cpContact;
+			Contact contact = resolveContact(contactAt(position));
 			item.setTag(contact);
-			
-			Drawable avatarDrawable = null;
-			String avatarPath = contact.getAvatarPath();
-			if(null!=avatarPath){
-				avatarDrawable =  DrawableCache.getInstance().getDrawable(context, 
-						contact.getAvatarPath());
-			}
-			item.setIconDrawable(avatarDrawable);
-			// The remark name is used whenever it is non-null, even if it is empty. Only a null
-			// remark falls back to the nickname.
-			String title = contact.getRemarkName()==null?contact.getNickName():contact.getRemarkName();
-			item.setTitle(title);
+			item.setIconDrawable(avatarOf(contact));
+			item.setTitle(titleOf(contact));
 			item.setFocusable(false);
 			item.setClickable(false);
-			// Taps on the icon and taps on the row get separate listeners, and each listener is
-			// given the adapter and this row.
+			attachListeners(item);
+			return item;
+		}
+
+		// When the lookup by uid finds a contact, that copy replaces the listed one for the
+		// tag, avatar and title. The list itself keeps the old object.
+		private Contact resolveContact(Contact listed) {
+			Contact cpContact = ContactQueries.getContactByUid(context,listed.getUid());
+			return cpContact!=null?cpContact:listed;
+		}
+
+		// A contact without an avatar path gets no icon drawable.
+		private Drawable avatarOf(Contact contact) {
+			String avatarPath = contact.getAvatarPath();
+			if(null==avatarPath){
+				return null;
+			}
+			return DrawableCache.getInstance().getDrawable(context, avatarPath);
+		}
+
+		// The remark name is used whenever it is non-null, even if it is empty. Only a null
+		// remark falls back to the nickname.
+		private String titleOf(Contact contact) {
+			String remarkName = contact.getRemarkName();
+			return remarkName==null?contact.getNickName():remarkName;
+		}
+
+		// Taps on the icon and taps on the row get separate listeners, and each listener is
+		// given the adapter and this row.
+		private void attachListeners(SGroupInfoItem item) {
 			item.getIconView().setOnClickListener(new GroupInfoItemClickListener(this,item));
 			item.setOnClickListener(new GroupInfoItemRemoveListener(this,item));
-			return item;
 		}
 	}
 }
